When sync stops while the device has no network, the recovery back-off keeps growing although no restart is ever attempted. Once connectivity returns, the chat can stay disconnected for up to another minute. Recovery should try again within a couple of seconds of the network coming back, and time spent offline should not count as failed attempts. Retry spacing while the network stays up should remain as it is.

The recovery loop calls `delay(retryDelay)`, doubles `retryDelay` up to 60 000, and only then checks `activeNetwork`. A tick without a network therefore costs as much back-off as a real failed attempt, even though nothing was tried. The plain `delay` also cannot react to connectivity, so a network that returns early in a long wait goes unused until that wait ends.

Take a recovery job that starts with `retryDelay` at 3 000 and no network. Ignoring the time the calls take, the present loop ticks at about 3, 9, 21, 45 and 93 seconds, and the next tick is at 153. If the network returns at 95 seconds, the user waits another 58 seconds. With the new loop, `retryDelay` is still 3 000 at that point, the return is noticed within about 1.5 seconds, and the delay after that attempt is 6 000. If the network is up throughout, both versions attempt at about 3, 9, 21, 45, 93 and 153 seconds, because the doubling still happens once per attempt.

Two things have to change together. Moving the doubling inside the `online` branch stops offline time from inflating the delay, but a job that had already reached 60 000 before the network dropped would still sleep through its return. So the wait itself has to end early, and I put that in a small suspend helper, `awaitRetry`, which checks `activeNetwork` every 1.5 seconds until its limit has passed. A registered network callback would react faster, but it would need to be unregistered on every path that ends or cancels the job. Polling inside the coroutine stops with the coroutine because `delay` is cancellable, and a lag of 1.5 seconds is small next to a wait of up to a minute.

The helper must return early only on a change from no network to a network. If it returned whenever a network is present, it would defeat the back-off for server errors. A drop that fits entirely between two polls goes unnoticed, and then the normal delay applies. An unstable connection can cause attempts closer together than `retryDelay`, but every wait still lasts at least one poll, and each attempt still doubles the delay. Moving the doubling also makes the existing comment about 6 000 accurate: today an offline first tick uses up that value, so the first real attempt sees 12 000 or more and misses the session expiry meant for the first retry after an error. The comment saying that offline ticks double the delay has to be rewritten.

A test should control the clock and `activeNetwork`. It should pin down that `retryDelay` does not grow while offline, that an attempt follows within one poll of the network returning even when the limit is 60 000, and that the spacing with a steady network still runs 3, 6, 12, 24, 48 and 60 seconds. It should also check that the first online attempt after an offline start in the error state still meets the 6 000 check.

@@ -51,20 +51,20 @@
                             // Only reset the backoff after a minute of sustained health.
                             if (SystemClock.elapsedRealtime() - lastRun > 60_000L)
                                 retryDelay = 3_000L
+                            val cm = getSystemService(ConnectivityManager::class.java)
                             // The loop keeps calling start() until RUNNING cancels the job or
-                            // `sync` is replaced by another service; offline ticks still wait and
-                            // still double the delay.
+                            // `sync` is replaced by another service; offline ticks only wait and
+                            // leave the delay as it is.
                             while (sync === service) {
-                                delay(retryDelay)
-                                // Delays run 3 s, 6 s, 12 s, 24 s, 48 s and then stay at 60 s;
-                                // because the doubling happens before the check below, 6 000 means
-                                // this is the first attempt since a reset.
-                                retryDelay =
-                                    (retryDelay * 2).coerceAtMost(60_000L)
+                                awaitRetry(cm, retryDelay)
                                 // Only retry `start()` while a network is available.
-                                val online = getSystemService(ConnectivityManager::class.java)
-                                    .activeNetwork != null
+                                val online = cm.activeNetwork != null
                                 if (online) {
+                                    // Delays run 3 s, 6 s, 12 s, 24 s, 48 s and then stay at 60 s;
+                                    // because the doubling happens before the check below, 6 000
+                                    // means this is the first attempt since a reset.
+                                    retryDelay =
+                                        (retryDelay * 2).coerceAtMost(60_000L)
                                     try {
                                         // On the first retry after an error, expire the sessions
                                         // before starting again.
@@ -81,6 +81,23 @@
             }
         }
     })
+}
+
+// Wait up to `limit` milliseconds before the next sync retry, but return early
+// when a network comes back during the wait.
+private suspend fun awaitRetry(cm: ConnectivityManager, limit: Long) {
+    val deadline = SystemClock.elapsedRealtime() + limit
+    var offline = cm.activeNetwork == null
+    while (true) {
+        val left = deadline - SystemClock.elapsedRealtime()
+        if (left <= 0L) return
+        delay(left.coerceAtMost(1_500L))
+        // Only a change from offline to online cuts the wait short, so the
+        // back-off still holds while the network stays up.
+        val wasOffline = offline
+        offline = cm.activeNetwork == null
+        if (wasOffline && !offline) return
+    }
 }
 
 // Watch each room's send queue and retry failed sends on an exponential back-off.
